The deferred EPG auto-refresh can be lost for a whole app session. The once-per-process flag is taken as soon as the first EpgViewModel is created, but the 30-second wait runs in that instance's own scope. If the instance is cleared during the wait, no sync is enqueued and every later instance skips the refresh.

The refresh should still happen as long as some instance is alive once the 30 seconds have passed. It must still run at most once per process, and recreating the view model must not start the wait again.

The init block calls `started.compareAndSet(false, true)` before it launches anything, and the winner then runs `delay(30000)` inside `viewModelScope`. So the flag records that an instance intends to refresh, while the refresh itself depends on that same instance living for another 30 seconds. Nothing in the block gives the flag back, and its comment says outright that it is never reset there.

Take a first instance created at 0 s and cleared at 10 s, with a second one created at 12 s. Under the present lines the first takes the flag, its `delay(30000)` is cancelled at 10 s, and the second fails the `compareAndSet` and launches no refresh. `SubscriptionScheduler.enqueueEpgSync` is then never reached from this block for the rest of the process, even with `EPG_AUTO_REFRESH` on. HomeScreen obtains this class through `viewModel()`, so an instance lives only as long as its owner, and leaving a screen within 30 seconds is an ordinary thing to do.

The smallest remedy would be to catch the cancellation and set `started` back to false. That covers the sequence above, but not overlapping instances. If the second instance is created at 8 s, while the first still holds the flag, it skips the refresh for good, and the reset at 10 s helps only a third instance that may never come. I therefore want every instance that is created before the refresh to wait for it, and the flag to be taken only after the wait.

With that order, a plain `started.get()` check at creation is enough to avoid launching a pointless coroutine once the refresh has been taken. It is only a shortcut. The `compareAndSet` after the delay is what guarantees a single run: if two live instances wake at nearly the same moment, one wins and the other leaves through `return@launch` before the log line.

If each instance waited a full 30 seconds of its own, a user who moves in and out of the screen could postpone the refresh indefinitely. The wait has to be measured from one point shared by the process. A `loadedAt` value in the companion, read from `System.nanoTime()`, does this: it is set when the class is initialised, which happens no later than the construction of the first instance. I prefer it to wall-clock time because a change of the device clock must not stretch or shorten the wait.

Each instance then delays for 30,000 ms minus the time elapsed since `loadedAt`. In the example, the instance created at 12 s waits 18,000 ms and enqueues the syncs at about 30 s. If it is created at 45 s instead, the result is -15,000, and `delay` returns at once for zero or negative values, so the refresh starts straight away. That is what I want, because the purpose of the wait is to keep the work away from cold boot, and cold boot is long over by then. A lone first instance that stays alive still refreshes about 30 seconds after its creation, as it does now.

Taking the flag late leaves one smaller gap. After the claim, the code still reads the setting and loads the playlists, and either call may suspend. A view model cleared at that moment would lose the refresh in the same way as before. I run that part under `withContext(NonCancellable)`, so a claimed run goes through to the end. The work is short, consisting of one setting read, one playlist query and one enqueue call per EPG playlist, so outliving the view model briefly is acceptable. The wait itself stays cancellable, which means a cleared instance does not linger for up to 30 seconds.

The alternative was to move the whole job into an application-wide scope. That would refresh even when no instance is left, but it needs a scope that this class does not receive, and it would keep the dependencies of a cleared view model in use for the whole wait. Staying in `viewModelScope` and letting any live instance take over is the smaller change in behaviour.

The enqueueing logic moves into a private suspend function so that the init block shows only the waiting and the claim. Its behaviour is the same: `EPG_AUTO_REFRESH` is read once after the delay, the casts are as they were, only playlists with `SourceType.EPG` are used, and `enqueueEpgSync` still gets `true` as its last argument. If the setting is off when the run is claimed, that run is spent and nothing is enqueued, exactly as today. An exception there also leaves the flag set, as it does now.

`started` keeps its name, type and place in the companion, but it now turns true when the wait ends instead of when the first instance is created. Any other code that reads it early would notice this, which still has to be checked. The comment on `started` and the header comment need to describe the new moment. I leave the log text alone, although a late takeover can make its "30s" a lower bound rather than an exact figure.

Tests should pin down the lost case first: clear one instance during the wait, keep or create another, and expect one enqueue per EPG playlist. Two instances that both live past the deadline should still produce a single run. An instance created after the deadline should refresh without a further wait, and one created after a completed run should enqueue nothing. Because `started` and `loadedAt` belong to the process, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
  * Exposes the EPG_STATE setting as epgState through q_2.B in viewModelScope, and on creation
- * starts two background coroutines on d_2.c. The first runs at most once per process, guarded by
- * the companion flag: after 30 seconds it enqueues a sync for each EPG playlist if
- * EPG_AUTO_REFRESH is on. The second runs for every instance and, if EPG_SYNC_ON_CHANGE is on,
+ * starts up to two background coroutines on d_2.c. The first waits until 30 seconds after this
+ * class was first used in the process, then enqueues a sync for each EPG playlist if
+ * EPG_AUTO_REFRESH is on. Any live instance can take this on, but the companion flag lets only
+ * one do so per process. The second runs for every instance and, if EPG_SYNC_ON_CHANGE is on,
  * feeds observed playlists through MappedFlow, q_2.o and q_2.p into an EmitDispatcher bound to
  * this view model. Both casts require playlists to be a PlaylistRepository, or they throw
  * ClassCastException.
@@ -17,8 +18,10 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.SourceType
 import app.onboarding.ConfigHolder
 import app.playlist.PlaylistFetcher
@@ -53,25 +56,23 @@
 
     init {
         // Start EPG fetch 30s after cold boot - once per process
-        if (started.compareAndSet(false, true)) {
-            // compareAndSet lets only the first instance in the process run this block; later
-            // instances skip it, since started is never reset here.
+        if (!started.get()) {
+            // Every instance created before the refresh waits for it, so the refresh is not lost
+            // when one of them is cleared during the delay.
             viewModelScope.launch(d_2.c) {
-                delay(30000)
+                // Counted from loadedAt, so a recreated view model waits only for what is left;
+                // delay returns at once if that is zero or less.
+                val elapsedMs = (System.nanoTime() - loadedAt) / 1_000_000
+                delay(30_000 - elapsedMs)
+
+                // The first instance to get here takes the refresh; the others stop.
+                if (!started.compareAndSet(false, true)) return@launch
                 SentryLogcatAdapter.w("⏱️ PERF", "EPG AUTO-REFRESH: Starting deferred EPG fetch (30s after cold boot)")
 
-                // Read once after the delay, so later toggles do not affect this run; the cast
-                // throws if the stored value is not a Boolean.
-                val epgEnabled = readValue(settings, EpgSourceKind.EPG_AUTO_REFRESH) as Boolean
-                if (epgEnabled) {
-                    // Schedule EPG fetch for each matching playlist
-                    val allPlaylists = (playlists as PlaylistRepository).playlistDao.getAll()
-                    // With no EPG playlists, nothing is enqueued.
-                    val epgPlaylists = allPlaylists.filter { it.source == SourceType.EPG }
-
-                    for (playlist in epgPlaylists) {
-                        SubscriptionScheduler.enqueueEpgSync(downloader, playlist.url, true)
-                    }
+                // started is never reset, so no other instance could finish this run: clearing
+                // the view model must not interrupt it.
+                withContext(NonCancellable) {
+                    enqueueEpgRefresh()
                 }
             }
         }
@@ -92,10 +93,35 @@
         }
     }
 
+    /**
+     * Enqueues a sync for each EPG playlist if EPG_AUTO_REFRESH is on.
+     */
+    private suspend fun enqueueEpgRefresh() {
+        // Read once after the delay, so later toggles do not affect this run; the cast
+        // throws if the stored value is not a Boolean.
+        val epgEnabled = readValue(settings, EpgSourceKind.EPG_AUTO_REFRESH) as Boolean
+        if (!epgEnabled) return
+
+        // Schedule EPG fetch for each matching playlist
+        val allPlaylists = (playlists as PlaylistRepository).playlistDao.getAll()
+        // With no EPG playlists, nothing is enqueued.
+        val epgPlaylists = allPlaylists.filter { it.source == SourceType.EPG }
+
+        for (playlist in epgPlaylists) {
+            SubscriptionScheduler.enqueueEpgSync(downloader, playlist.url, true)
+        }
+    }
+
     companion object {
         /**
+         * Set when an instance takes on the deferred refresh, after the wait and not on creation.
          * Lives in the companion, so it stays set when the view model is recreated.
          */
         val started = AtomicBoolean(false) // once per process
+
+        /**
+         * Start of the wait, shared by all instances so that recreation does not restart it.
+         */
+        private val loadedAt = System.nanoTime()
     }
 }
